The orchestrator's listener cases only ever run one endpoint at a time. The helpers build an entity for node1 only, hand every endpoint the same evaluator, and record callbacks without saying which endpoint they concern. A mix-up between endpoints of one flow would therefore go unnoticed.

Please cover flows with two endpoints running side by side:
- interleaved high-water marks stay separate;
- a failing analysis on one endpoint leaves the other to finish;
- a failed plan fails only the endpoint still running.

The existing cases and everything they check should stay as they are.

The fixture is built around a single endpoint. There is one OutputEndpoint constant and one CallbackIdentifier, both on "node1", and orders() produces an entity whose field and associated node ids are all "node1". The header comment describes the covered situations as high-water-mark ranges, a run without such a column, a failing analysis and plan failures. None of them mentions two endpoints in the same flow.

That matters because the endpoint calls under test all take a callback identifier. An orchestrator that takes an identifier on every endpoint call presumably keeps some state per endpoint: the last high-water mark, the evaluator, whether the endpoint is still running. With only one endpoint in play, an orchestrator that kept a single mark for the whole flow would behave exactly like a correct one. The gap is in what the fixture can express, so adding one more case without touching the helpers would not get far.

The first obstacle is the evaluator. The anonymous subclass ignores the identifier it receives and returns the same evaluator each time. If two endpoints ran against it, correct ranges for marks 10 and 25 on one and 7 and 30 on the other would land in one list as null..10, null..7, 10..25, 7..30. The values could be compared, but nothing would say which endpoint asked for which range, and a swap of evaluators between endpoints would be invisible.

The second obstacle is the recorder. It receives the endpoint in every endpoint callback and drops it, apart from testing for null in endpointFailed. Two endpoints finishing therefore produce two identical "finished" strings. If a failed plan wrongly failed the endpoint that was already done and left the running one alone, the list would still hold a single "failed" in the same place.

For the evaluator I let the helper take a map from callback identifier to evaluator and have createAnalysisEvaluator look the identifier up. The existing two-argument form stays and delegates with a map that holds just ID, so callers that pass a single evaluator keep compiling and still get that evaluator for ID. A lookup with an unlisted identifier now gives null instead of the shared evaluator, which I accept: a case that starts an endpoint it has not listed is a mistake in the case. The lookup needs CallbackIdentifier to work as a map key; it is probably a value type, and otherwise the same instance has to be handed through.

For the recorder I considered putting the node name into each string. That would change every expected callback list that has a started endpoint, or need a rule that only the second endpoint gets a suffix, which is ugly. Instead the flat list stays exactly as it is and each endpoint callback is also filed under its endpoint. endpointFinished for the second endpoint still adds "finished" to the flat list, and it now also shows up when I ask for that endpoint's calls, and not when I ask for the first one's.

The flow-level callbacks, flowWaitingToStart, flowStarted and flowFinished, have no endpoint, so they stay in the flat list only. A failure with a null endpoint is filed under the null key, which a HashMap permits. That is useful: asking for the calls of null tells me whether the flow as a whole was reported failed. An endpoint that was never mentioned yields an empty list, so such a check reads naturally.

The entity helper gets a form that takes the node id and uses it in all three places where "node1" stands today. The version without arguments calls it with "node1", so it builds the same entity as before. I keep the name and field the same for the second endpoint, since only the node should differ between the two.

The first new case interleaves the marks: 10 for the first endpoint, 7 for the second, then 25 and 30. I choose 7 below 10 on purpose. If the orchestrator kept one mark for the flow, the first endpoint's second range would start at 7 and read 7..25, and the second endpoint's first range would read 10..7. With separate marks the first endpoint gets null..10 and 10..25, and the second gets null..7 and 7..30.

The same case pins each endpoint's own callback sequence, including the final update that repeats its own last mark, 25 for one and 30 for the other. It also checks that the first "flowFinished" in the flat list is its last entry. That one comparison rules out a flow that finishes after the first endpoint is done, and one that reports finishing twice.

I deliberately do not pin the complete interleaved order of the flat list. The sequence within one endpoint and the position of the flow's end are what a listener depends on. The order between endpoints is less clearly a promise, above all when a failing plan walks over several endpoints, where it probably follows some internal collection.

The second case makes only the first endpoint's evaluator fail. Its update with 10 should give "failed" after "endpointStarted" and "running", and nothing more. The second endpoint is then updated with 7 and completed, and should still have its range null..7, an "updated 7", a final update with 7 and "finished". I leave out ending the plan here, because what a flow reports after a partial failure is a separate question that this case should not decide by accident.

The third case finishes the first endpoint and then fails the plan while the second is still running. The finished endpoint must keep "finished" as its last call, and the running one must end in "failed". The calls filed under null must be empty, since the failure has an endpoint to go to. This complements the last check that stands there today, where no endpoint was started and the listener sees "failed null" before "flowFinished".

These cases state what I expect of the orchestrator rather than something I can derive from the helpers alone, so they have to be run against it. If one fails, the thing to examine is whether endpoint state is really separate, not the expected list. No production code is involved, and the assertions already in place stay untouched. The header comment needs its list of cases extended, and the remark that every endpoint shares an evaluator has to go, because it stops being true.

@@ -5,7 +5,7 @@
  * callbacks that reach the flow result listener. The evaluator is injected through an anonymous
  * subclass, and both fakes turn each call into a string so that whole sequences can be compared at
  * once. The cases cover high-water-mark ranges, a run without a high-water-mark column, a failing
- * analysis, and plan failures with and without a started endpoint.
+ * analysis, plan failures with and without a started endpoint, and two endpoints side by side.
  */
 package com.vallalor.loom.orchestration.impl;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -49,6 +50,10 @@
      */
     private static final OutputEndpoint ENDPOINT = OutputEndpoint.of("node1");
     private static final CallbackIdentifier ID = new CallbackIdentifier(ENDPOINT, "node1");
+
+    /** A second endpoint of the same flow, on "node2"; its entity comes from orders("node2"). */
+    private static final OutputEndpoint OTHER_ENDPOINT = OutputEndpoint.of("node2");
+    private static final CallbackIdentifier OTHER_ID = new CallbackIdentifier(OTHER_ENDPOINT, "node2");
 
     /** Counts the rows of each range it is given, as an endpoint's analyzers would analyze them. */
     private static final class RangeCounter implements AnalysisEvaluator {
@@ -90,54 +95,75 @@
      */
     private static final class Recorder implements FlowResultListener {
         final List<String> calls = new ArrayList<>();
+        /** The endpoint callbacks again, by endpoint; a failure of the whole flow is under null. */
+        private final Map<OutputEndpoint, List<String>> callsByEndpoint = new HashMap<>();
+
+        List<String> callsOf(OutputEndpoint outputEndpoint) {
+            return callsByEndpoint.getOrDefault(outputEndpoint, List.of());
+        }
+
+        private void addCall(OutputEndpoint outputEndpoint, String call) {
+            calls.add(call);
+            callsByEndpoint.computeIfAbsent(outputEndpoint, endpoint -> new ArrayList<>()).add(call);
+        }
 
         public void flowWaitingToStart(Schema schema) { calls.add("waiting"); }
         public void flowStarted() { calls.add("started"); }
         public void endpointStarted(OutputEndpoint outputEndpoint, String nodeHash, Schema resultSchema) {
-            calls.add("endpointStarted");
+            addCall(outputEndpoint, "endpointStarted");
         }
         public void endpointUpdated(OutputEndpoint outputEndpoint, RowResult rows, Map<String, BinningResult> domains,
                                     List<AnalyzerAndResult> analysisResults, Long highWaterMark, boolean isCacheSampled,
                                     boolean isFinalUpdate) {
             // Prints the high-water mark and adds " final" for the final update, so "updated 25
             // final" is the update sent when the endpoint is done.
-            calls.add("updated " + highWaterMark + (isFinalUpdate ? " final" : ""));
-        }
-        public void endpointUpdated(OutputEndpoint outputEndpoint, boolean isCacheSampled) { calls.add("progress"); }
-        public void endpointRunningQuery(OutputEndpoint outputEndpoint) { calls.add("running"); }
+            addCall(outputEndpoint, "updated " + highWaterMark + (isFinalUpdate ? " final" : ""));
+        }
+        public void endpointUpdated(OutputEndpoint outputEndpoint, boolean isCacheSampled) {
+            addCall(outputEndpoint, "progress");
+        }
+        public void endpointRunningQuery(OutputEndpoint outputEndpoint) { addCall(outputEndpoint, "running"); }
         public void endpointFinished(OutputEndpoint outputEndpoint, AnalyzerEvaluationTimings timings) {
-            calls.add("finished");
+            addCall(outputEndpoint, "finished");
         }
         public void endpointFailed(OutputEndpoint outputEndpoint, LoomException loomException) {
             // A null endpoint marks a failure of the whole flow rather than of one endpoint, and
             // prints as "failed null".
-            calls.add(outputEndpoint == null ? "failed null" : "failed");
-        }
-        public void endpointCancelled(OutputEndpoint outputEndpoint) { calls.add("cancelled"); }
+            addCall(outputEndpoint, outputEndpoint == null ? "failed null" : "failed");
+        }
+        public void endpointCancelled(OutputEndpoint outputEndpoint) { addCall(outputEndpoint, "cancelled"); }
         public void flowFinished(FlowOperationTimings timings) { calls.add("flowFinished"); }
     }
 
     private static FlowRunOrchestratorBase orchestrator(Recorder recorder, AnalysisEvaluator evaluator) {
-        // Every endpoint of this orchestrator gets the same evaluator, whatever callback
-        // identifier it asks for, so a test can read the ranges from one object.
+        return orchestrator(recorder, Map.of(ID, evaluator));
+    }
+
+    /** Each endpoint gets the evaluator listed for it, so a test can tell their ranges apart. */
+    private static FlowRunOrchestratorBase orchestrator(Recorder recorder,
+                                                        Map<CallbackIdentifier, AnalysisEvaluator> evaluators) {
         return new FlowRunOrchestratorBase(UUID.randomUUID(), recorder, new FlowOperationTimings()) {
             @Override
             protected AnalysisEvaluator createAnalysisEvaluator(CallbackIdentifier callbackIdentifier) {
-                return evaluator;
+                return evaluators.get(callbackIdentifier);
             }
         };
     }
 
+    private static Entity orders() {
+        return orders("node1");
+    }
+
     /**
-     * A single integer field "id" associated with node1, which is enough for the orchestrator to
-     * start an endpoint.
+     * A single integer field "id" associated with the given node, which is enough for the
+     * orchestrator to start an endpoint.
      */
-    private static Entity orders() {
+    private static Entity orders(String nodeId) {
         return new PhysicalEntityBuilder()
                 .setName("orders")
-                .putField("id", new PhysicalField("id", "integer", null, false, null, "node1", "id", "orders", "node1", 0,
+                .putField("id", new PhysicalField("id", "integer", null, false, null, nodeId, "id", "orders", nodeId, 0,
                         ImmutableMap.of(), false))
-                .setAssociatedNodeIds(List.of("node1"))
+                .setAssociatedNodeIds(List.of(nodeId))
                 .build();
     }
 
@@ -212,4 +238,73 @@
                 new TableauErrorCode(3), TableauErrorSource.System, TableauStatusCode.INTERNAL)));
         assertEquals(List.of("failed null", "flowFinished"), third.calls);
     }
+
+    @Test
+    void interleavedEndpointsKeepTheirOwnHighWaterMarksAndCallbacks() {
+        Recorder recorder = new Recorder();
+        RangeCounter first = new RangeCounter();
+        RangeCounter second = new RangeCounter();
+        FlowRunOrchestratorBase orchestrator = orchestrator(recorder, Map.of(ID, first, OTHER_ID, second));
+
+        orchestrator.endpointStarted(ID, orders(), null, "hwm");
+        orchestrator.endpointStarted(OTHER_ID, orders("node2"), null, "hwm");
+        // A mark shared by the two endpoints would show up as a wrong lower bound, such as 7..25.
+        orchestrator.endpointUpdated(ID, 10L);
+        orchestrator.endpointUpdated(OTHER_ID, 7L);
+        orchestrator.endpointUpdated(ID, 25L);
+        orchestrator.endpointUpdated(OTHER_ID, 30L);
+        orchestrator.endpointDone(ID);
+        orchestrator.endpointDone(OTHER_ID);
+        orchestrator.planEnded();
+
+        assertEquals(List.of("null..10", "10..25"), first.ranges);
+        assertEquals(List.of("null..7", "7..30"), second.ranges);
+        assertEquals(List.of("endpointStarted", "running", "updated 10", "updated 25", "updated 25 final", "finished"),
+                recorder.callsOf(ENDPOINT));
+        assertEquals(List.of("endpointStarted", "running", "updated 7", "updated 30", "updated 30 final", "finished"),
+                recorder.callsOf(OTHER_ENDPOINT));
+        // The flow finishes once, after both endpoints.
+        assertEquals(recorder.calls.size() - 1, recorder.calls.indexOf("flowFinished"));
+    }
+
+    @Test
+    void aFailingAnalysisLeavesTheOtherEndpointRunning() {
+        Recorder recorder = new Recorder();
+        RangeCounter failing = new RangeCounter();
+        failing.fail = true;
+        RangeCounter working = new RangeCounter();
+        FlowRunOrchestratorBase orchestrator = orchestrator(recorder, Map.of(ID, failing, OTHER_ID, working));
+
+        orchestrator.endpointStarted(ID, orders(), null, "hwm");
+        orchestrator.endpointStarted(OTHER_ID, orders("node2"), null, "hwm");
+        orchestrator.endpointUpdated(ID, 10L);
+        orchestrator.endpointUpdated(OTHER_ID, 7L);
+        orchestrator.endpointDone(OTHER_ID);
+
+        assertEquals(List.of("null..7"), working.ranges);
+        assertEquals(List.of("endpointStarted", "running", "failed"), recorder.callsOf(ENDPOINT));
+        assertEquals(List.of("endpointStarted", "running", "updated 7", "updated 7 final", "finished"),
+                recorder.callsOf(OTHER_ENDPOINT));
+    }
+
+    @Test
+    void aFailedPlanLeavesAFinishedEndpointAlone() {
+        Recorder recorder = new Recorder();
+        FlowRunOrchestratorBase orchestrator = orchestrator(recorder,
+                Map.of(ID, new RangeCounter(), OTHER_ID, new RangeCounter()));
+
+        orchestrator.endpointStarted(ID, orders(), null, "hwm");
+        orchestrator.endpointStarted(OTHER_ID, orders("node2"), null, "hwm");
+        orchestrator.endpointUpdated(ID, 10L);
+        orchestrator.endpointDone(ID);
+        orchestrator.planFailed(new LangSystemException(new ServerStatusInfo(new TableauErrorCode(4),
+                TableauErrorSource.System, TableauStatusCode.INTERNAL)));
+
+        assertEquals(List.of("endpointStarted", "running", "updated 10", "updated 10 final", "finished"),
+                recorder.callsOf(ENDPOINT));
+        assertEquals(List.of("endpointStarted", "running", "failed"), recorder.callsOf(OTHER_ENDPOINT));
+        // The running endpoint carries the failure, so none is reported without an endpoint.
+        assertEquals(List.of(), recorder.callsOf(null));
+        assertEquals(recorder.calls.size() - 1, recorder.calls.indexOf("flowFinished"));
+    }
 }
